Tapping "获取验证码" in the bind-phone dialog sends the verification code on the UI thread, so the dialog freezes for the whole request and the platform may refuse network calls there. The 120-second countdown is also not tied to the dialog. A dialog opened while a recent send is still inside its window shows an enabled button that silently does nothing when tapped. The countdown should come back whenever the dialog is shown. The request should run in the background with a visible sending state. Rejected, unreadable or failed sends should still free the button and show the server's message as before.

Today the get-code button validates the number and calls refreshAuthMsg with resumeOnly false. That method stamps uiState.timeAuth and then calls sendAuthMsg directly. Because onClick runs on the main thread, the whole network round trip happens on the UI thread. The dialog cannot redraw or react until the reply arrives. On current Android versions a network call on the main thread is usually refused outright with an exception. That exception is not inside the try around the JSON parsing, so it would go straight up through onClick. Either way, the one thing the button exists for is fragile.

The second problem is the resumeOnly branch. Its comment says that with true no code is sent and the countdown resumes inside the window, but nothing in the dialog ever calls it with true. The timestamp lives in uiState, so it outlives any single dialog, while the Timer exists only in the instance that sent the code. The user dialog probably builds a fresh FloatBindPhoneDialog when the user goes to bind. A new instance opened within 120 s of a send shows the normal "获取验证码" button, enabled. A tap then passes validation and reaches refreshAuthMsg, where currentTime - uiState.timeAuth <= 120 * 1000 holds. The method returns before it schedules a timer, so the user gets no toast, no countdown, and no code.

For example, take a send 30 s ago and a freshly opened dialog. Now the button reads "获取验证码" and a tap does nothing. Afterwards, showing the dialog resumes the countdown, and the first tick computes (120000 - 30000) / 1000 = 90, so the button is disabled and reads "90秒内有效". For another example, take a first send with uiState.timeAuth at 0. Now the UI blocks inside sendAuthMsg. Afterwards the button at once turns to the alternate background with "发送中..." and is disabled, and the request runs on its own thread.

For the threading I follow the pattern the file already uses for binding. doBinding starts a plain Thread, does the login-service call there, and reports only through handler messages, with every UI change left to the handler. The code request gets the same treatment with two new message codes, MSG_AUTH_SENT and MSG_AUTH_FAIL, numbered after the binding ones. I do not reuse errorMsg for the failure text. That field belongs to the binding flow, and a code request and a bind request could overlap, so the server message travels in msg.obj instead. I also parse the JSON on the worker thread, which keeps the handler trivial.

I keep the existing semantics of the reply carefully. The timestamp is still set before the request. An empty reply still skips parsing and leaves the timestamp set, so it is reported as MSG_AUTH_SENT and the countdown runs the full 120 s. A code of 1 is sent with no toast. Any other code posts MSG_AUTH_FAIL with the state's msg, and the handler shows it as a long toast and clears uiState.timeAuth, exactly as the old inline code did. A reply that is not JSON, or that lacks state, code or msg, posts MSG_AUTH_FAIL with no object: the timestamp is cleared and no toast appears, as before. The one new case is sendAuthMsg itself throwing. It used to escape the method entirely. Now it is caught on the worker thread, printed, and treated like an unreadable reply, because an uncaught exception on a worker thread would take the process down.

While the request runs, the button needs a state of its own. The timer starts right after the request is launched, as before, and its first tick is immediate. Left alone, that tick would replace the sending label with "120秒内有效" before anything is known. I add an isSendingAuth flag, only ever touched on the main thread. The tick skips the button update while it is set, and refreshAuthMsg refuses a second send while it is set. The button is disabled anyway, but the flag also covers a hide and re-show that resets the look. Both result messages clear the flag and then recompute the button straight away. After a failure the button is therefore free at once and does not wait for the next tick. This also covers the case where the dialog was hidden meanwhile and the timer is stopped.

The recomputation moves out of the handler into updateTimerButton. The tick and both result branches need the same steps: seconds left is (120000 - now + timeAuth) / 1000, truncated; the label is set; the ticks stop once t is 0 or less. The truncation example from the old comment still holds: a timeAuth 45.5 s in the past gives 74. When timeAuth is 0, t is a large negative number, which still fits in an int and simply restores the normal look.

For the lifecycle I override onStart and onStop. Dialog calls onCreate before the first onStart, so the button views exist when onStart runs. onStart calls refreshAuthMsg(null, true). The phone argument is only used on the sending path, so null is safe there. onStop cancels the timer, so a hidden dialog no longer keeps a Timer thread posting messages for up to two minutes. A successful bind calls dismiss, which ends up in onStop as well.

The resume branch needs one more thing. Suppose the dialog was hidden mid-countdown, with the button disabled and showing a number, and the window ran out before it was shown again. The old early return would leave that stale disabled label forever. When the window has passed, the resume branch now calls setTimerButton(0) before returning, so a re-shown dialog always starts from the right look.

Timer handling also needs tightening, because refreshAuthMsg can now run once per showing and once per send on the same instance. Scheduling a new Timer on every call without cancelling the old one would leave two timers posting MSG_TIMER. startTimer therefore calls stopTimer first. stopTimer cancels and nulls the field, so cancelling twice is harmless. A tick already queued in the handler when the timer is cancelled only recomputes the button, which is idempotent.

I considered starting the countdown only after MSG_AUTH_SENT arrives instead of right after launching the request. That would change when the window opens relative to the stored timestamp, and it would leave a gap in which a second instance sees a stamped timeAuth but no countdown. Keeping the stamp-then-tick order and suppressing the label while sending preserves the observable 120 s window and the "the button is free again" behaviour on failure.

Comments need updating along the way. The header now says the code is requested on a worker thread and that the countdown pauses while hidden. The message-code comment lists the two new codes. The refreshAuthMsg comment describes the running-request guard and the resume reset. The old comment about freeing the button "at the first tick" becomes "right away" in the handler's failure branch, where the button is now freed at once.

A test should pin down several things. A send 30 s old shown in a fresh dialog must give a disabled "90秒内有效". A send older than 120 s shown in a dialog whose button still carries a countdown must come back as "获取验证码", enabled. A reply with code 0 and msg "x" must toast "x", zero the timestamp, and re-enable the button. An empty reply must keep the timestamp and count down from 120. A reply that is not JSON, or an exception from the service, must re-enable the button without a toast. While the request is pending, the button must stay on "发送中..." across ticks. Hiding and re-showing must never leave more than one timer ticking.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the logged-in account from a full-width dialog at the bottom of the
- * screen. The get-code button checks the number and calls refreshAuthMsg, which sends the code
- * through the login service and starts a one-second Timer. Each tick posts MSG_TIMER to the
- * handler, which relabels the button from the shared uiState.timeAuth timestamp until 120 s have
- * passed. The bind button runs bindingPhone on a worker thread and reports through the same
+ * screen. The get-code button checks the number and calls refreshAuthMsg, which requests the code
+ * from the login service on a worker thread and starts a one-second Timer. Each tick posts
+ * MSG_TIMER to the handler, which relabels the button from the shared uiState.timeAuth timestamp
+ * until 120 s have passed. The countdown stops while the dialog is hidden and picks up again from
+ * that timestamp when it is shown. The bind button runs bindingPhone on a worker thread and
+ * reports through the same
  * handler. On success, the stored login result is marked bound and the home and user dialogs
  * refresh their red dots.
  */
@@ -46,12 +48,15 @@
     private EditText et_phone_code,et_phone_number;
 
     /**
-     * Handler message codes: MSG_TIMER drives the countdown, and the other two carry the outcome
-     * of the binding thread.
+     * Handler message codes: MSG_TIMER drives the countdown, MSG_BINDING_SUCCESS and
+     * MSG_BINDING_FAIL carry the outcome of the binding thread, and MSG_AUTH_SENT and
+     * MSG_AUTH_FAIL carry the outcome of the code request thread.
      */
     private final int MSG_TIMER = 1;
     private final int MSG_BINDING_SUCCESS = 2;
     private final int MSG_BINDING_FAIL = 3;
+    private final int MSG_AUTH_SENT = 4;
+    private final int MSG_AUTH_FAIL = 5;
     /**
      * Written by the binding thread before it posts MSG_BINDING_FAIL, and read by the handler when
      * it shows the failure toast.
@@ -62,6 +67,12 @@
      * taps until closeLoading clears it.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True while a code request is running on its worker thread. Only the main thread reads or
+     * writes it: refreshAuthMsg refuses a second send and the ticks keep the sending label until
+     * the handler clears it.
+     */
+    private boolean isSendingAuth = false;
 
     public FloatBindPhoneDialog(Context context) {
         super(context);
@@ -92,6 +103,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // uiState.timeAuth outlives this dialog, so a code sent before it was shown still holds
+        // the button for the rest of its 120 s window.
+        refreshAuthMsg(null, true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the dialog is hidden; onStart resumes from uiState.timeAuth.
+        stopTimer();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
             dismiss();
@@ -140,46 +166,83 @@
 
 
     /**
-     * With resumeOnly false a code is sent only if 120 s have passed since uiState.timeAuth; with
-     * true no code is sent, and the countdown resumes only inside that window. Example: a send 30
-     * s ago blocks a new one and shows about 90 s left.
-     */
-    private void refreshAuthMsg(String phone,boolean resumeOnly) {
+     * With resumeOnly false a code is requested only if 120 s have passed since uiState.timeAuth
+     * and no earlier request is still running; the request itself runs on a worker thread. With
+     * true no code is sent: inside that window the countdown resumes, and outside it the button
+     * gets its normal look back. Example: a send 30 s ago blocks a new one and shows about 90 s
+     * left.
+     */
+    private void refreshAuthMsg(final String phone,boolean resumeOnly) {
         //120秒激活一次
         long currentTime = System.currentTimeMillis();
         if (resumeOnly) {
             if (currentTime - uiState.timeAuth > 120 * 1000) {
+                // The window may have run out while the dialog was hidden and the button still
+                // showed a countdown, so the normal look is restored here.
+                setTimerButton(0);
                 return;
             }
         } else {
-            if (currentTime - uiState.timeAuth <= 120 * 1000) {
+            if (isSendingAuth || currentTime - uiState.timeAuth <= 120 * 1000) {
                 return;
             }
-            // The timestamp is set before the request; a rejected or failed send clears it, so
-            // the button is free again at the first tick.
+            // The timestamp is set before the request; a rejected or failed send clears it when
+            // the handler receives MSG_AUTH_FAIL, which frees the button again.
             uiState.timeAuth = currentTime;
-            // The reply is parsed as JSON with a state object holding code and msg. An empty reply
-            // skips parsing and leaves the timestamp set, so the countdown runs the full 120 s.
-            String msg = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
-            if (!TextUtils.isEmpty(msg)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    JSONObject stateObj = jsonObject.getJSONObject("state");
-                    int code = stateObj.getInt("code");
-                    String message = stateObj.getString("msg");
-                    // Only non-1 codes are shown; success gives no toast.
-                    if (code != 1) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        uiState.timeAuth = 0;
+            isSendingAuth = true;
+            btn_get_code.setBackground(uiUtils.createAuthDrawableN());
+            btn_get_code.setText("发送中...");
+            btn_get_code.setEnabled(false);
+            // sendAuthMsg is a network call, so it runs off the main thread, and its outcome
+            // comes back only as handler messages.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String msg;
+                    try {
+                        msg = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
+                    } catch (Exception ex) {
+                        // A request that throws counts as a failed send, without a toast.
+                        ex.printStackTrace();
+                        handler.sendEmptyMessage(MSG_AUTH_FAIL);
+                        return;
                     }
-                } catch (Exception ex) {
-                    // A reply that is not JSON, or that lacks state, code or msg, also resets the
-                    // timestamp.
-                    uiState.timeAuth = 0;
+                    // The reply is parsed as JSON with a state object holding code and msg. An
+                    // empty reply skips parsing and leaves the timestamp set, so the countdown
+                    // runs the full 120 s.
+                    if (TextUtils.isEmpty(msg)) {
+                        handler.sendEmptyMessage(MSG_AUTH_SENT);
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg);
+                        JSONObject stateObj = jsonObject.getJSONObject("state");
+                        int code = stateObj.getInt("code");
+                        String message = stateObj.getString("msg");
+                        // Only non-1 codes are shown; success gives no toast.
+                        if (code != 1) {
+                            handler.obtainMessage(MSG_AUTH_FAIL, message).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(MSG_AUTH_SENT);
+                        }
+                    } catch (Exception ex) {
+                        // A reply that is not JSON, or that lacks state, code or msg, also resets
+                        // the timestamp, without a toast.
+                        handler.sendEmptyMessage(MSG_AUTH_FAIL);
+                    }
                 }
-            }
-        }
-
+            }).start();
+        }
+
+        startTimer();
+    }
+
+    /**
+     * Starts the one-second ticks, replacing any Timer still running so that repeated sends or
+     * resumes never leave two timers posting MSG_TIMER.
+     */
+    private void startTimer() {
+        stopTimer();
         // The TimerTask runs on the Timer's own thread, so it only posts MSG_TIMER and leaves
         // every button change to the handler.
         timer = new Timer();
@@ -189,6 +252,13 @@
                 handler.sendEmptyMessage(MSG_TIMER);
             }
         }, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -205,6 +275,21 @@
             btn_get_code.setBackground(uiUtils.createAuthDrawable());
             btn_get_code.setText("获取验证码");
             btn_get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Recomputes the seconds left from uiState.timeAuth and relabels the button; while a code
+     * request is still running the sending label is kept. Seconds left = (120000 - now +
+     * timeAuth) / 1000, truncated. Example: a timeAuth 45.5 s in the past gives 74500 / 1000 = 74.
+     */
+    private void updateTimerButton() {
+        if (isSendingAuth) return;
+        int t = (int) ((120 * 1000L - System.currentTimeMillis() + uiState.timeAuth) / 1000);
+        setTimerButton(t);
+        // Cancelling once t reaches 0 stops the ticks after the button has been re-enabled.
+        if (t <= 0) {
+            stopTimer();
         }
     }
 
@@ -257,16 +342,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMER) {
-                // Seconds left = (120000 - now + timeAuth) / 1000, truncated. Example: a timeAuth
-                // 45.5 s in the past gives 74500 / 1000 = 74.
-                int t = (int) ((120 * 1000L - System.currentTimeMillis() + uiState.timeAuth) / 1000);
-                setTimerButton(t);
-                // Cancelling once t reaches 0 stops the ticks after the button has been
-                // re-enabled.
-                if (t <= 0) {
-                    if (timer != null)
-                        timer.cancel();
+                updateTimerButton();
+            } else if (msg.what == MSG_AUTH_SENT) {
+                // The code went out, or the reply was empty, so the countdown from the timestamp
+                // set before the request carries on.
+                isSendingAuth = false;
+                updateTimerButton();
+            } else if (msg.what == MSG_AUTH_FAIL) {
+                // A rejected or failed send clears the timestamp, so the button is free again
+                // right away; only a server message is shown.
+                isSendingAuth = false;
+                uiState.timeAuth = 0;
+                if (msg.obj != null) {
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
                 }
+                updateTimerButton();
             } else if(msg.what == MSG_BINDING_SUCCESS){
                 //绑定成功
                 closeLoading();
